The template tests for comparing against an earlier copy and for re-parenting look only at the end state. A copy that differs from the start, an edit caused by the wrong change, or a move that does nothing is hard to tell apart from correct behaviour. Each step should be verified as it happens, including an untouched copy and repeating a move on an element already last.

The comparison test takes a deep copy, then renames Year, removes Notes and creates Place in one go, and only afterwards asks getChangedValues for the edits. Nothing establishes that the copy is a clean baseline at the moment it is taken, and nothing ties an edit to the change that produces it. If copying alone yields a spurious edit while one real change goes unnoticed, a total taken at the end can still come out right. The re-parenting test has the same weakness: it moves Title, then Creator, and compares the layout once, so the effect of the Title move is never looked at separately.

For the comparison I want to call getChangedValues at each stage instead of building separate templates for each case. The method works from the two states, so asking early should not disturb later answers; that it only reads is my assumption, and an early call that altered something would probably upset the later checks too. Right after the copy, the two layouts must be equal and the edit count must be 0. After the rename alone the count must be 1 and that edit must carry change type 7; after Notes is removed as well, it must be 2. At present none of these intermediate values is checked, so a copy that already gives one edit goes unnoticed at the point where it arises.

For re-parenting I prefer moving Year before Title. If only Title moves, the check depends on how the sample happens to be ordered: were Year already ahead of Title, a call that returned 0 and did nothing would still satisfy the final string as far as those two fields go. With Year sent to the end first, Title must stand before Year, and the following Title move has to reverse that. A setParentEntityType that returns 0 without moving anything cannot satisfy both order checks, whichever order the sample starts with.

The intermediate checks compare only the relative positions of the two fields, because where Creator stands between the moves is not something this test needs to fix. indexOf gives -1 for a missing entry, which could let a single order check pass, but the full layout at the end still names both fields. Passing the layout as the assertion message makes a failure readable.

The last case is an element that is already last. Once Creator sits behind both fields, the same call with work.getSize() must return 0 again and leave the layout exactly as it is, from Work through to Role<Creator/f. That pins the boundary where the position equals the size while the element is itself among the children, and catches an off-by-one that only shows when there is nothing left to move. The expected layout string itself stays as it is, since the extra Year move is undone by the Title move.

@@ -42,8 +42,18 @@
 		// edits.
 		PersistentCatalogTemplate old = (PersistentCatalogTemplate)CoreUtilities.deepCopy(t);
 
+		// Nothing has changed yet, so the copy has the same layout and gives no edits.
+		assertEquals(PersistentCatalogTemplateTest.describe(t), PersistentCatalogTemplateTest.describe(old));
+		assertEquals(0, t.getChangedValues(old, false).size());
+
+		// The edits are counted after each change, so that every edit is tied to the change that
+		// causes it.
 		t.getEntityFieldByName("Year").setDisplayName("Date");
+		List afterRename = t.getChangedValues(old, false);
+		assertEquals(1, afterRename.size());
+		assertEquals(7, ((IEntityFieldEdit)afterRename.get(0)).getChangeType());
 		assertTrue(t.removeElement(t.getEntityTypeByName("Notes")));
+		assertEquals(2, t.getChangedValues(old, false).size());
 		TemplateEntityField.createTemplateEntityfield(t, null, "Place").setParentEntityType(t.getPrimaryEntityType());
 
 		List edits = t.getChangedValues(old, false);
@@ -67,12 +77,21 @@
 	{
 		PersistentCatalogTemplate t = PersistentCatalogTemplateTest.sample();
 		BaseEntityType work = t.getPrimaryEntityType();
-		// Title already belongs to Work; setting the same parent returns 0 and moves Title behind
-		// Year.
+		// Both fields already belong to Work; setting the same parent returns 0 and moves the field
+		// behind the other one. Year goes first, so that moving Title has to reverse the order.
+		assertEquals(0, t.getEntityFieldByName("Year").setParentEntityType(work));
+		String order = PersistentCatalogTemplateTest.describe(t);
+		assertTrue(order, order.indexOf("Title<Work/f") < order.indexOf("Year<Work/f"));
 		assertEquals(0, t.getEntityFieldByName("Title").setParentEntityType(work));
+		order = PersistentCatalogTemplateTest.describe(t);
+		assertTrue(order, order.indexOf("Year<Work/f") < order.indexOf("Title<Work/f"));
 		// Passing work.getSize() as the position puts Creator last under Work, after both of its
 		// fields.
 		assertEquals(0, t.getEntityTypeByName("Creator").setParentEntityType(work.getSize(), work));
-		assertEquals("Work Year<Work/f Title<Work/f Creator<Work/e Name<Creator/f Role<Creator/f", PersistentCatalogTemplateTest.describe(t));
+		String expected = "Work Year<Work/f Title<Work/f Creator<Work/e Name<Creator/f Role<Creator/f";
+		assertEquals(expected, PersistentCatalogTemplateTest.describe(t));
+		// Creator is last now, and the same call again leaves it there.
+		assertEquals(0, t.getEntityTypeByName("Creator").setParentEntityType(work.getSize(), work));
+		assertEquals(expected, PersistentCatalogTemplateTest.describe(t));
 	}
 }
